When the scan screen is opened in upload mode, the step after a good frame is fragile. The upload starts from the background analysis thread, and that includes showing the progress dialog. If the server answers "success" with an empty or missing file list, nothing happens: the dialog closes and the card frame stays highlighted, but scanning has stopped, so the user is stuck. A failed JPEG save is still handed to the upload. The front and back result handling are also two identical copies. Every one of these cases should end in a result or a fresh scan.

In upload mode, `DecodeThread.run` calls `handleSuccess` once a frame passes, and that call happens on the decoder thread. It posts the indicator and background change to the UI thread. Then, still on the decoder thread, it encodes the cropped card, saves it with `FileUtils.saveJPGFile`, and calls `uploadImage` with the returned path. `uploadImage` opens with `showProgressDialog("")`, so the dialog is requested from a thread that is not the main thread. Android dialogs normally have to be created on a looper thread. The likely outcome is an exception. The generic `catch (Exception e)` at the bottom of `run` would swallow it, and the thread would end with no upload, no result and no restart. The screen would keep its selected frame and nothing more would happen.

The second dead end is in `onSuccess`. Both side branches set a result and finish only when `bean.getFiles()` is non-null, has at least one entry, and that entry is non-null. If the list is empty, neither `finish()` nor `restartScan()` runs. The dialog has already been dismissed, the break after the valid frame ended the old decoder, and no new decoder is started. For example, a response whose file list is empty currently leaves the user on a frozen scan screen with a highlighted card outline and the last tip left in place. Only leaving the screen gets them out. The exception path and `onError`/`onFailure` both restart correctly. This "successful but useless" response is the one case that falls through.

The third gap is the save itself. The result of `saveJPGFile` goes straight into `uploadImage` with no check. If the save fails and returns nothing, the upload manager gets an empty path, and its behaviour then has to be checked. At best this costs a round trip that ends in `onError`, and at worst it never calls back. A failed save can be detected locally, so it should restart the scan at once.

The two side branches in `onSuccess` are character-for-character the same apart from whitespace and one comment. `mSide` is always set in `findView`: a `side` extra of 0 gives the front and anything else gives the back. So the outer front/back test never excludes anything. The duplication is also where the missing else-branch hides, twice over.

My plan is to restructure the whole success path around one rule: every outcome either finishes with a result or returns to scanning. On the decoder thread, `handleSuccess` keeps the heavy work, the bitmap-to-bytes conversion and the file write, since that is what the thread is for. It then posts a single runnable to the UI thread. That runnable calls `uploadImage(filePath)` when the path is non-empty, and goes to the shared failure path when it is empty. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. Moving only the upload call, rather than moving `showProgressDialog` inside `uploadImage` into a `runOnUiThread`, keeps `uploadImage` simple. The rule becomes that it is called on the UI thread, and I state that in its comment.

Reading the response moves into one private helper that returns the result intent or null. It returns null when the bean is null, the file list is null or empty, or the first entry is null. Otherwise it builds the intent exactly as before. A JSON object entry contributes `url` from "source" and `path` from "valid" when those keys are present. A plain string entry contributes `url`. An entry of any other type still yields an intent with no extras. That matches today, where such an entry also reached `setResult` and `finish` with a bare intent. I keep that rather than quietly turning it into a failure, because the caller may already accept it.

`onSuccess` then becomes: dismiss the dialog, build the intent inside a try, and either set the result and finish, or go to the failure path if the intent is null or reading the response threw. Take a response whose first entry is a plain string. Today the front branch puts it under `url` and finishes. Under the new lines the helper does the same and `onSuccess` finishes with that intent, so the caller sees no difference. With an empty list, the helper returns null and the user gets the usual toast and a new scan instead of a frozen screen.

`onError`, `onFailure`, the empty response, an exception while reading, and a failed save all share one private failure method. It shows the existing "身份证识别失败，请重新识别" toast and calls `restartScan`, wrapped in `runOnUiThread`. The upload callbacks probably already arrive on the main thread, where `runOnUiThread` runs at once, so the wrapper costs nothing there. It keeps the method safe for any caller, since `restartScan` touches views. Each upload callback dismisses the dialog before calling the failure method. The save-failure path never showed one, so it goes there directly.

`restartScan` needs one more change. While the upload was in flight, the camera kept calling `onPreviewFrame`, and the one-slot `mFrameDataQueue` still holds whichever frame was offered after the successful one was taken. It may be seconds old by the time the upload fails. A fresh `DecodeThread` would judge that stale frame first and could accept it even though the user has moved. Clearing the queue just before the new decoder starts means it blocks in `take()` until a current frame arrives. The early return when `idCardQualityAssessment` is null stays first, so a late callback after `onDestroy` still does nothing.

Other comments have to follow. The class header says only that a failed upload restarts scanning. It now needs to include a failed save and a response without a usable file. The `handleSuccess` comment says the upload call happens on the decoder thread, which will no longer be true. The `uploadImage` comment gains the UI-thread requirement and the empty-response case. The `restartScan` comment gains the queue clearing.

Some things deliberately stay as they are. The non-upload branch still builds its intent with `side`, `idcardImg` and, for a detected front, `portraitImg`, and still calls `setResult` and `finish` from the decoder thread, which Android tolerates. The upload type, file name pattern, extra keys and toast text are unchanged. The presenter that launches this screen with an intent therefore gets the same extras for every response it could get a result from today. The only new behaviour it can observe is that a previously stuck screen now rescans.

One edge case is the activity finishing while an upload is pending. If the success callback arrives, `setResult` and `finish` on a finishing activity are harmless. A failure that arrives after `onDestroy` reaches `restartScan`, which returns early because the assessor was nulled. Another is the user leaving mid-upload and `onDestroy` joining the decoder. By then the decoder has already exited, because upload work no longer runs on it after the post, so the join returns at once.

A test should stub the upload manager to answer success with an empty file list and assert two things: the activity does not finish, and a new decoder is running with the indicator deselected. It should also cover a file list of a single string and of a JSON object with "source" and "valid", and check the `url` and `path` extras and `RESULT_OK`. A further case should make the save return an empty path and confirm that no upload is attempted and scanning resumes. Another should confirm that `showProgressDialog` runs on the main looper.

@@ -5,7 +5,8 @@
  * background DecodeThread drains. That thread rotates the frame, crops it to the region under the
  * on-screen indicator and asks the quality assessor for a verdict, posting tips to the UI thread
  * until a frame passes. The first valid frame is either returned as bytes or saved and uploaded,
- * and a failed upload restarts scanning.
+ * and a failed save, a failed upload or an upload response without a usable file restarts
+ * scanning.
  */
 package com.belnono.face.ui;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -558,7 +560,8 @@
 
         /**
          * Runs on the decoder thread. The indicator and background change is posted to the UI
-         * thread, while the image conversion and the upload call happen on this thread.
+         * thread, and so is the upload call, because it shows a progress dialog. The image
+         * conversion and the file save stay on this thread.
          */
         private void handleSuccess(final IDCardQualityResult result) {
             runOnUiThread(new Runnable() {
@@ -572,8 +575,18 @@
                 if(isUpload){
                     // Saves the cropped card as a JPEG named after the side and uploads it. The
                     // activity stays open until the upload callback finishes it or restarts the
-                    // scan.
-                    uploadImage(FileUtils.saveJPGFile(Util.bmp2byteArr(result.croppedImageOfIDCard()), "identity"+mSide));
+                    // scan. A failed save restarts the scan at once instead of uploading nothing.
+                    final String filePath = FileUtils.saveJPGFile(Util.bmp2byteArr(result.croppedImageOfIDCard()), "identity"+mSide);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(filePath)) {
+                                onUploadFailed();
+                            } else {
+                                uploadImage(filePath);
+                            }
+                        }
+                    });
                 }else{
                     Intent intent = new Intent();
                     // side is 0 for the front and 1 for the back, the same encoding findView
@@ -592,9 +605,10 @@
     }
 
     /**
-     * On success, uses the first entry of the response. A JSON object supplies url from "source"
-     * and path from "valid"; a plain string supplies url alone. An error, a failure or an
-     * exception while reading the response shows a toast and restarts scanning.
+     * Must be called on the UI thread, since it shows a progress dialog. On success, uses the
+     * first entry of the response: a JSON object supplies url from "source" and path from "valid",
+     * and a plain string supplies url alone. A response without a usable first entry, an error, a
+     * failure or an exception while reading the response shows a toast and restarts scanning.
      */
     public void uploadImage(String filePath){
         showProgressDialog("");
@@ -602,75 +616,73 @@
             @Override
             public void onSuccess(UploadFileBean bean) {
                 dismissProgressDialog();
+                Intent intent = null;
                 try {
-                    if(IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT == mSide){
-                        Intent intent = new Intent();
-
-                        // A result is set and the screen closed only when the file list has a
-                        // non-null first entry.
-                        if(bean.getFiles()!=null&&bean.getFiles().size()>0&&bean.getFiles().get(0)!=null){
-                            if(bean.getFiles().get(0) instanceof JSONObject){
-                                JSONObject validImg = (JSONObject) bean.getFiles().get(0);
-                                if(validImg.containsKey("source")){
-                                    intent.putExtra("url", validImg.getString("source"));
-                                }
-                                if(validImg.containsKey("valid")){
-                                    intent.putExtra("path", validImg.getString("valid"));
-                                }
-                            }else if(bean.getFiles().get(0) instanceof String) {
-                                intent.putExtra("url", (String)bean.getFiles().get(0));
-                            }
-
-                            setResult(RESULT_OK ,intent);
-                            finish();
-                        }
-                    }else if (IDCardAttr.IDCardSide.IDCARD_SIDE_BACK == mSide) {
-                        Intent intent = new Intent();
-                        if(bean.getFiles()!=null&&bean.getFiles().size()>0&&bean.getFiles().get(0)!=null){
-                            if(bean.getFiles().get(0) instanceof JSONObject){
-                                JSONObject validImg = (JSONObject) bean.getFiles().get(0);
-                                if (validImg.containsKey("source")) {
-                                    intent.putExtra("url", validImg.getString("source"));
-                                }
-                                if (validImg.containsKey("valid")) {
-                                    intent.putExtra("path", validImg.getString("valid"));
-                                }
-                            }else if(bean.getFiles().get(0) instanceof String){
-                                intent.putExtra("url" ,(String)bean.getFiles().get(0));
-                            }
-
-                            setResult(RESULT_OK , intent);
-                            finish();
-                        }
-                    }
+                    intent = buildUploadResult(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast.showText(BaseApplication.getInstance(), "身份证识别失败，请重新识别");
-                    restartScan();
                 }
 
+                // A success without a usable file would otherwise leave the screen with no
+                // decoder running and nothing to close it.
+                if (intent == null) {
+                    onUploadFailed();
+                    return;
+                }
+
+                setResult(RESULT_OK ,intent);
+                finish();
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissProgressDialog();
-                CustomToast.showText(BaseApplication.getInstance(), "身份证识别失败，请重新识别");
-                restartScan();
+                onUploadFailed();
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
                 dismissProgressDialog();
-                CustomToast.showText(BaseApplication.getInstance(), "身份证识别失败，请重新识别");
-                restartScan();
+                onUploadFailed();
             }
         });
     }
 
     /**
+     * Turns the upload response into the result intent, the same for both sides. Returns null
+     * when the file list is missing, empty or starts with null, so the caller treats it as a
+     * failed upload. An entry of any other type still gives an intent without extras.
+     */
+    private Intent buildUploadResult(UploadFileBean bean) {
+        if (bean == null || bean.getFiles() == null || bean.getFiles().size() == 0) {
+            return null;
+        }
+
+        Object first = bean.getFiles().get(0);
+        if (first == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        if (first instanceof JSONObject) {
+            JSONObject validImg = (JSONObject) first;
+            if (validImg.containsKey("source")) {
+                intent.putExtra("url", validImg.getString("source"));
+            }
+            if (validImg.containsKey("valid")) {
+                intent.putExtra("path", validImg.getString("valid"));
+            }
+        } else if (first instanceof String) {
+            intent.putExtra("url", (String) first);
+        }
+        return intent;
+    }
+
+    /**
      * Returns early once onDestroy has nulled the assessor, so a late upload callback does not
-     * start a decoder after teardown. Otherwise it resets the indicator and background and starts
-     * a new DecodeThread, because the old one has already exited.
+     * start a decoder after teardown. Otherwise it resets the indicator and background, drops the
+     * frame left waiting in the queue and starts a new DecodeThread, because the old one has
+     * already exited.
      */
     private void restartScan() {
         if (idCardQualityAssessment == null) {
@@ -678,8 +690,25 @@
         }
         mIdCardIndicator.setSelected(false);
         updateBg(false);
+        // Drops the frame that waited in the slot during the upload, so the new decoder starts
+        // from a current frame rather than one taken seconds ago.
+        mFrameDataQueue.clear();
         mDecoder = new DecodeThread();
         mDecoder.start();
+    }
+
+    /**
+     * Shared by a failed save and every failed upload: tells the user and scans again. Posted to
+     * the UI thread because restartScan touches views.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showText(BaseApplication.getInstance(), "身份证识别失败，请重新识别");
+                restartScan();
+            }
+        });
     }
 
     /**
